The user-center screen gives no sign that a portrait upload or a logout is in progress, and nothing stops a second one from starting while the first is still waiting. A user can confirm logout twice, or log out while a new portrait is still uploading. The late upload answer then works against a session that has already been cleared. While either request is running, the screen should show that it is busy, refuse to start another upload or logout, and ignore an upload answer that arrives after the session is gone. The flags sent to the server stay as they are.

Today the view sends two kinds of network requests through DataLoader with itself as the callback. uploadPic sends the cropped portrait with flag 1, and logout sends the logout request with flag 2. Nothing records that either request has been sent. preExecute is empty. notifyMessage just branches on request.flag, and notifyError only builds a toast. Between sending a request and getting its answer, the screen looks idle: the portrait can be tapped again and the logout row stays active.

That causes two concrete problems. The first is that logout can be confirmed more than once. Each tap on user_logout builds a fresh AlertDialog.Builder, and the positive button calls logout() unconditionally. Two quick taps open two dialogs, and confirming both sends two logout POSTs. Each answer runs cleanUserInfo and posts LOGIN_LOGOUT, so subscribers see the event twice.

The second problem is the worse one: a logout can overtake a portrait upload. Suppose the upload is sent and the user then logs out, and the logout answer arrives first. cleanUserInfo calls SessionContext.cleanUserInfo and switches to the logged-out panel. Then the flag-1 answer arrives, and notifyMessage calls SessionContext.getUserInfo(), sets picture and calls SessionContext.setUserInfo, and Glide loads the new picture into userPortrait. Depending on what getUserInfo returns after a clear, this is probably either a NullPointerException thrown out of notifyMessage, or an old user object written back into a session that was just cleared, with the logged-out panel now showing a user's portrait. Either outcome is wrong. MainActivity also calls cleanUserInfo on its own, so the session can vanish mid-upload without this view's logout path being involved at all.

The root cause is that the view has no notion of a request being in flight. So I want one piece of state: the flag of the request currently waiting for its answer, with 0 meaning none. Only one of the two requests may be pending at a time. That single rule removes the double logout and the logout overtaking an upload, because a logout cannot start while an upload waits, and a second logout cannot start while the first waits. I considered two independent booleans. But the bad interaction is between the two requests, so letting them run side by side would keep the race. A single slot is simpler and matches the fact that both change the same session.

I also name the two flag values as constants, so that the send side and notifyMessage cannot drift apart. The values stay 1 and 2. setFlage still receives exactly what it receives today, and nothing stored or sent changes.

For feedback, the view already has a way to show that it is busy: CleanCacheTask calls ((MainActivity) mContext).showProgressDialog(null) and removeProgressDialog(). I reuse that pair, and I also disable userPortrait and userLogout while a request waits. A disabled view does not perform its click, so the ButterKnife listener is not reached. That matters for the portrait, because tapping it replaces portraitDialog, which MainActivity later reads for the crop output. I keep explicit checks in the portrait case and in logout() as well. A logout confirmation dialog that was already open before the state changed can still call logout(), and the row being disabled does not stop that.

The busy state is set in small private helpers: one that records the flag, disables the rows and shows the dialog, and one that clears the flag, re-enables the rows and removes the dialog. I call the start helper from uploadPic and logout before loadData rather than from preExecute. I do not know which thread DataLoader calls preExecute on, while uploadPic and logout are certainly called on the UI thread, from the click handler and from MainActivity's result handling. Starting before loadData also covers the case where DataLoader answers synchronously: the answer then finds the state already set, and clears it correctly. If loadData itself throws, I clear the state and rethrow, so the screen does not stay locked with a dialog that never goes away.

On the answer side, notifyMessage wraps its work in try/finally, so the state is cleared even if handling the answer throws. For example, response.data could be null, and calling toString on it would throw. The clear only happens when request.flag equals the pending flag, so an answer for something this view is no longer waiting on does not release a newer request. notifyError clears the state the same way before it builds its toast. A failed upload or logout therefore leaves the screen usable again, and the toast and its message text stay exactly as they are now.

In the upload branch, if SessionContext.isLogin() is false when the answer arrives, the answer is ignored entirely. The session is not touched and the portrait is not loaded. This covers a logout done through MainActivity's own cleanUserInfo while the upload was running, which the single-slot rule alone cannot prevent. In the logout branch, the order stays the same: cleanUserInfo first, then the LOGIN_LOGOUT post, then the state is released in finally. Re-enabling userLogout has no visible effect there, because cleanUserInfo has just set it to GONE.

Here is the overtaking case under the present lines. An upload is sent with flag 1, the user confirms logout, and the flag-2 answer arrives first. The session is cleared, and the later flag-1 answer then reads and rewrites the session user. Under the new lines, the logout row is disabled from the moment the upload is sent, and logout() returns immediately while the pending flag is 1. Even if the session is cleared elsewhere, the flag-1 answer sees isLogin() false and leaves everything alone.

Here is the double confirmation case. Today two confirmations give two POSTs and two LOGIN_LOGOUT events. With the change, the first confirmation sets the pending flag to 2 and the second returns without sending anything. Callers will notice one thing: uploadPic now silently does nothing while another request is pending. That is intended. In practice the progress dialog is already on screen, so it should rarely happen.

There is one edge case I accept rather than solve. CleanCacheTask shares MainActivity's progress dialog, so if a cache clear and an upload overlapped, whichever finished first would remove the dialog for both. The dialog is probably modal, which makes that overlap unlikely, and a counter inside MainActivity would be the proper fix. That is outside this view. The ClassCastException for a non-MainActivity context is already part of this view's contract, and it now applies to upload and logout too. The file header describes the flags, so it gains a sentence about the one-at-a-time rule. The comments at the portrait and logout cases change to say that a tap is ignored while a request is pending.

A test should check the following. A second logout() while one is pending sends nothing. uploadPic while a logout is pending sends nothing. Both notifyMessage and notifyError re-enable userPortrait and userLogout and remove the dialog. A flag-1 answer after the session has been cleared leaves SessionContext empty and does not load the portrait. A thrown exception while handling a flag-1 answer still releases the pending state.

@@ -4,7 +4,9 @@
  * SessionContext. Taps on the rows all go through onViewClicked, which opens activities or web
  * pages, shows dialogs or posts EventBus events. Portrait upload and logout are sent through
  * DataLoader with this view as the callback. The request flag (1 for upload, 2 for logout) tells
- * notifyMessage which result it received. Two AsyncTasks measure and delete the "unityCache"
+ * notifyMessage which result it received. Only one of the two runs at a time; while it waits for
+ * its answer the progress dialog is shown and the portrait and logout rows are disabled. Two
+ * AsyncTasks measure and delete the "unityCache"
  * folder and write the size into the cache row. The context is cast to MainActivity for
  * permissions and the progress dialog, and to Activity for the portrait dialog, so other contexts
  * fail with ClassCastException.
@@ -140,6 +142,20 @@
      */
     private AlertDialog.Builder clearDialog;
 
+    private static final int NO_REQUEST = 0;
+    /**
+     * Request flags sent with setFlage and read back in notifyMessage. The values are the ones the
+     * requests have always carried.
+     */
+    private static final int FLAG_UPLOAD_PICTURE = 1;
+    private static final int FLAG_LOGOUT = 2;
+    /**
+     * Flag of the upload or logout request that is waiting for its answer, or NO_REQUEST when
+     * none is. Only one may be in flight, so a logout cannot overtake a portrait upload and a
+     * second confirmation cannot send the same request twice.
+     */
+    private int pendingFlag = NO_REQUEST;
+
     /**
      * The order matters: the layout must be inflated before bind can find the ids, and bind must
      * finish before initView touches the bound views.
@@ -213,9 +229,10 @@
                 mContext.startActivity(new Intent(mContext, PersonalDataActivity.class));
                 break;
             case R.id.user_portrait:
-                // Tapping the portrait does nothing when logged out. When logged in, it builds a
-                // new PortraitDialog with an empty string argument.
-                if (SessionContext.isLogin()) {
+                // Tapping the portrait does nothing when logged out or while a request is still
+                // waiting for its answer. When logged in and idle, it builds a new PortraitDialog
+                // with an empty string argument.
+                if (SessionContext.isLogin() && !isRequestPending()) {
                     portraitDialog = new PortraitDialog((Activity) mContext, "");
                 }
                 break;
@@ -312,8 +329,9 @@
                 builder.setPositiveButton(getResources().getString(R.string.quit_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only sends the request. The views keep their logged-in state until the
-                        // flag-2 response arrives.
+                        // Only sends the request, and nothing at all while another request is
+                        // pending. The views keep their logged-in state until the flag-2
+                        // response arrives.
                         logout();
                     }
                 }).setNegativeButton(getResources().getString(R.string.tip_cancel), null).show();
@@ -359,21 +377,69 @@
 
     /**
      * Sends the picture as a multipart form POST with flag 1, which notifyMessage uses to treat
-     * the response data as the new picture address.
+     * the response data as the new picture address. Does nothing while another upload or a
+     * logout is still waiting for its answer.
      */
     public void uploadPic(File filePath) {
+        if (isRequestPending()) {
+            return;
+        }
         RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(mContext);
-        builder.setFlage(1).setType(InfoType.POST_REQUEST).addHeader("Content-Type", "multipart/form-data")
+        builder.setFlage(FLAG_UPLOAD_PICTURE).setType(InfoType.POST_REQUEST).addHeader("Content-Type", "multipart/form-data")
                 .addBody("picture", filePath).setUrl(NetUrl.REQUEST_MODIFY_PICTURE).isForm(true);
-        DataLoader.getInstance().loadData(this, builder.syncRequest());
+        sendRequest(FLAG_UPLOAD_PICTURE, builder);
     }
 
     //退出登录
     private void logout() {
+        if (isRequestPending()) {
+            return;
+        }
         // Flag 2 marks this as the logout request in notifyMessage.
         RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(mContext);
-        builder.setFlage(2).setType(InfoType.POST_REQUEST).setUrl(NetUrl.REQUEST_LOGOUT);
-        DataLoader.getInstance().loadData(this, builder.syncRequest());
+        builder.setFlage(FLAG_LOGOUT).setType(InfoType.POST_REQUEST).setUrl(NetUrl.REQUEST_LOGOUT);
+        sendRequest(FLAG_LOGOUT, builder);
+    }
+
+    /**
+     * Marks the request as in flight before handing it to DataLoader, so an answer delivered
+     * right away still finds the state set. If loading fails to start, the state is released
+     * again so the screen does not stay locked.
+     */
+    private void sendRequest(int flag, RequestBeanBuilder builder) {
+        startRequest(flag);
+        try {
+            DataLoader.getInstance().loadData(this, builder.syncRequest());
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingFlag != NO_REQUEST;
+    }
+
+    /**
+     * Shows MainActivity's progress dialog and disables the portrait and logout rows until
+     * finishRequest runs.
+     */
+    private void startRequest(int flag) {
+        pendingFlag = flag;
+        userPortrait.setEnabled(false);
+        userLogout.setEnabled(false);
+        ((MainActivity) mContext).showProgressDialog(null);
+    }
+
+    /**
+     * Undoes startRequest: forgets the pending flag, re-enables the rows and removes the
+     * progress dialog.
+     */
+    private void finishRequest() {
+        pendingFlag = NO_REQUEST;
+        userPortrait.setEnabled(true);
+        userLogout.setEnabled(true);
+        ((MainActivity) mContext).removeProgressDialog();
     }
 
     /**
@@ -395,21 +461,37 @@
 
     @Override
     public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
-        if (request.flag == 1) {
-            userInfo = SessionContext.getUserInfo();
-            userInfo.picture = response.data.toString();
-            SessionContext.setUserInfo(userInfo);
-            Glide.with(mContext).load(userInfo.picture).placeholder(R.mipmap.user_portrait).error(R.mipmap.user_portrait).crossFade().transform(new CropCircleTransformation(mContext)).into(userPortrait);
-        } else if (request.flag == 2) {
-            cleanUserInfo();
-            // Posts LOGIN_LOGOUT after the local reset so other subscribers see a session that is
-            // already cleared.
-            EventBus.getDefault().post(new MessageEvent(MessageType.LOGIN_LOGOUT));
+        try {
+            if (request.flag == FLAG_UPLOAD_PICTURE) {
+                // If the session was cleared while the upload was running, the answer is dropped
+                // so the old user is not written back into it.
+                if (!SessionContext.isLogin()) {
+                    return;
+                }
+                userInfo = SessionContext.getUserInfo();
+                userInfo.picture = response.data.toString();
+                SessionContext.setUserInfo(userInfo);
+                Glide.with(mContext).load(userInfo.picture).placeholder(R.mipmap.user_portrait).error(R.mipmap.user_portrait).crossFade().transform(new CropCircleTransformation(mContext)).into(userPortrait);
+            } else if (request.flag == FLAG_LOGOUT) {
+                cleanUserInfo();
+                // Posts LOGIN_LOGOUT after the local reset so other subscribers see a session that is
+                // already cleared.
+                EventBus.getDefault().post(new MessageEvent(MessageType.LOGIN_LOGOUT));
+            }
+        } finally {
+            // Released even when handling the answer throws, so the rows never stay disabled.
+            if (request.flag == pendingFlag) {
+                finishRequest();
+            }
         }
     }
 
     @Override
     public void notifyError(ResponseData request, ResponseData response, Exception e) {
+        // A failed upload or logout leaves the screen usable again before the error is shown.
+        if (request != null && request.flag == pendingFlag) {
+            finishRequest();
+        }
         if (response == null) {
             // A null response is replaced with an empty ResponseData so that a message can still
             // be set and shown.
